The JSON reader that builds a FileEntry from "filename" and "contents" handles bad input unevenly. A property given as JSON null fails inside JsonReader with a generic type error instead of being reported as missing. A value of the wrong type, such as a boolean, fails the same vague way without naming the property. Malformed Base64 in "contents" escapes as an unchecked IllegalArgumentException. Callers should get consistent errors. Null values should be reported as missing alongside any absent properties. Wrong types and undecodable contents should fail as IOException naming the property.

The reader in c opens an object and loops over its names. For "filename" it calls jsonReader.nextString(). For "contents" it calls Base64.decode(jsonReader.nextString(), 2). Any other key goes to skipValue. After endObject it builds a single "Missing required properties:" message from whichever of the two locals are still null and throws IllegalStateException. If nothing is missing it returns a new FileEntry. That aggregated message is the one place where the reader explains itself well. The rest of its error paths leak whatever the underlying calls throw.

The first gap is JSON null. JsonReader.nextString accepts only string and number tokens. On a NULL token it throws its own IllegalStateException, which describes the token rather than the property. So {"filename": null, "contents": "aGk="} fails with that generic type complaint. A writer that emits null for an unset field is saying the field is absent. The reader already has a clear way to report absent fields, and null should go through it. With the change, that input ends with IllegalStateException "Missing required properties: filename", the same as if the key were left out.

The second gap is wrong types. {"filename": true, ...} also dies inside nextString, and the message never says which property was wrong. I want a peek at the token first. If it is neither STRING nor NUMBER, the reader throws IOException "Expected a string for property filename but found BOOLEAN". NUMBER stays accepted because nextString accepts it today and returns its text. Rejecting numbers would break input that currently works, which is not what this task is about.

The third gap is malformed Base64. The existing comment already says that malformed input makes decode throw IllegalArgumentException. That is unchecked, while c is declared to throw IOException, so a caller catching IOException for bad data misses this case. I will wrap the decode, catch IllegalArgumentException and rethrow IOException "Invalid Base64 in property contents" with the original as the cause. Keeping the cause means the decoder's own detail is not lost. The flag stays 2, Base64.NO_WRAP, so valid input decodes to exactly the same bytes as before.

I am moving the two pieces into small private static helpers at the end of the class, readOptionalString and decodeContents. The loop then reads as one if/else-if chain on the name. The current nested negated ifs with continue are hard to follow, and adding peek/null handling inline to both branches would double that logic. Both helpers are private, so nothing outside the class can depend on them. The property names move into two private constants, FILENAME_KEY and CONTENTS_KEY. The loop and the error messages then cannot drift apart on spelling.

The existing "Null filename" and "Null contents" NullPointerException guards probably never fire. nextString does not return null, and Base64.decode returns an array or throws. Once null tokens are deliberately turned into a null local, those guards would be wrong: they would throw NPE exactly where I want the missing-property report. They go away, and null now means absent.

Another approach the code itself suggests is to leave c alone and catch IllegalStateException and IllegalArgumentException around the whole loop. That cannot tell which property was at fault. It would also turn a null into an error rather than a missing report. Peeking per property is more precise and costs only a few lines.

Repeated keys still keep their last value, as the method comment says. One detail is new. If the last occurrence is null, the property ends up absent and is reported as missing. That follows naturally from "last value wins" plus "null means absent", and I will say so in the comment. Rejecting duplicates outright would change what input is accepted, and saved data might rest on that, so I leave it.

The missing-properties block itself does not change. The messages stay " filename" and " contents", joined through k_2.g, and the exception type stays IllegalStateException. The comment above it needs one clause added: null values now land there too. Otherwise it would still describe absence as only a key that is not present.

Examples under the present lines and the new ones: {"filename":"a.txt","contents":"aGk="} returns FileEntry("a.txt", the two bytes of "hi") in both. {"contents":"aGk="} throws IllegalStateException "Missing required properties: filename" in both. {"filename":null,"contents":null} currently fails at the first nextString with JsonReader's own type error. Afterwards it throws "Missing required properties: filename contents". {"filename":"a","contents":"@@"} currently lets IllegalArgumentException escape. Afterwards it throws IOException "Invalid Base64 in property contents", with the IllegalArgumentException as its cause.

Callers will notice three things, and the class header comment should say them. JSON null now counts as missing. A value that is not a string or number now gives IOException naming the property. Undecodable contents now give IOException instead of IllegalArgumentException. Valid input, absent keys and unknown keys behave exactly as they do now. The unused DataEncoder local at the top of c stays where it is; it is not part of this work.

The new code needs android.util.JsonToken for peek. It sits in the same package as JsonReader, which the file already imports, so it is one more import line. IOException(String, Throwable) is standard and already in scope through the java.io.IOException import.

Tests should cover the following. The happy path returns the same filename and bytes. Each property as null is reported as missing, and both null give both names in the order filename then contents. A boolean or object value for either property yields IOException with the property name and token in the message. A number for filename is still accepted as its text. Malformed contents yields IOException whose cause is IllegalArgumentException. A repeated "contents" whose last value is null is reported missing. An unknown key holding a nested object is still skipped.

Nothing else in the class is involved. The string helpers, the capture-result check and the lock action are untouched, and none of their callers' behaviour moves.

@@ -2,13 +2,16 @@
  * Groups small static string and arithmetic helpers with three callbacks. One is a capture-result
  * check that forwards to ToggleState.matches with true. Another is a lock action that turns a
  * timeout cause into a LockException. The third is a JSON reader that builds a FileEntry from a
- * filename and Base64 contents. The reader requires both fields and ignores any other keys.
+ * filename and Base64 contents. The reader requires both fields and ignores any other keys. A JSON
+ * null counts as an absent field; a value of the wrong type or contents that are not valid Base64
+ * fail with an IOException that names the field.
  */
 package android.support.v4.media;
 
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.activeauth.ComposeStateKt;
 
@@ -45,6 +48,9 @@
 import shared.Handle;
 
 public final class b_2 implements ToggleState.Checks.ResultCheck, LockRunner.Action, JsonCoding.Reader {
+  private static final String FILENAME_KEY = "filename";
+  private static final String CONTENTS_KEY = "contents";
+
   /**
    * Applies step through composer and closes composer's group before wrapping composer2, which may
    * be a different context, in a FaceCondition.
@@ -99,7 +105,10 @@
   }
 
   /**
-   * Reads one JSON object; unknown keys are skipped, and a repeated key keeps its last value.
+   * Reads one JSON object; unknown keys are skipped, and a repeated key keeps its last value. A
+   * JSON null for filename or contents counts as absent, so a last value of null leaves the field
+   * missing. A value that is not a string or number, or contents that are not valid Base64, fail
+   * with an IOException that names the property.
    */
   @Override
   public Object c(final JsonReader jsonReader) throws IOException {
@@ -109,26 +118,19 @@
     byte[] contents = null;
     while (jsonReader.hasNext()) {
       String nextName = jsonReader.nextName();
-      if (!nextName.equals("filename")) {
-        if (!nextName.equals("contents")) {
-          jsonReader.skipValue();
-          continue;
-        }
-        // Flag 2 is Base64.NO_WRAP; malformed input makes decode throw IllegalArgumentException.
-        contents = Base64.decode(jsonReader.nextString(), 2);
-        if (contents == null) {
-          throw new NullPointerException("Null contents");
-        }
-        continue;
+      if (FILENAME_KEY.equals(nextName)) {
+        filename = readOptionalString(jsonReader, FILENAME_KEY);
+      } else if (CONTENTS_KEY.equals(nextName)) {
+        String encoded = readOptionalString(jsonReader, CONTENTS_KEY);
+        contents = encoded == null ? null : decodeContents(encoded);
+      } else {
+        jsonReader.skipValue();
       }
-      filename = jsonReader.nextString();
-      if (filename == null) {
-        throw new NullPointerException("Null filename");
-      }
     }
     jsonReader.endObject();
-    // Absent fields are gathered by name so that a single IllegalStateException can report all of
-    // them, instead of a FileEntry being built with a null part.
+    // Absent fields, whether the key is left out or its value is a JSON null, are gathered by name
+    // so that a single IllegalStateException can report all of them, instead of a FileEntry being
+    // built with a null part.
     String missing = filename == null ? " filename" : "";
     if (contents == null) {
       missing = k_2.g(missing, " contents");
@@ -175,4 +177,34 @@
     final Handle handle = LockRunner.handle;
     throw new LockException("Timed out while trying to acquire the lock.", cause);
   }
+
+  /**
+   * Returns the string value of the current property, or null when the value is a JSON null.
+   * Numbers are returned in their textual form, as JsonReader.nextString gives them; any other
+   * token fails with an IOException naming the property and the token found.
+   */
+  private static String readOptionalString(final JsonReader jsonReader, final String property) throws IOException {
+    final JsonToken token = jsonReader.peek();
+    if (token == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      throw new IOException("Expected a string for property " + property + " but found " + token);
+    }
+    return jsonReader.nextString();
+  }
+
+  /**
+   * Decodes contents with flag 2 (Base64.NO_WRAP). Malformed input, which makes Base64.decode throw
+   * IllegalArgumentException, is reported as an IOException naming the property and keeping the
+   * decoder's error as the cause.
+   */
+  private static byte[] decodeContents(final String encoded) throws IOException {
+    try {
+      return Base64.decode(encoded, 2);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid Base64 in property " + CONTENTS_KEY, e);
+    }
+  }
 }
